When a user declines the storage permissions after tapping "去授权" on the poster-saving dialog, the handler only shows a toast telling them to go to settings and enable the permission by hand. Nothing takes them there, so they have to find the app's system settings page themselves, and most will simply give up on saving the poster. After a denial, the user should be offered a one-tap way to open this app's settings page. The existing toast text should still appear if that page cannot be opened on the device.

Today the denied path in requestPermissionAndSave is a single call. When the PermissionCallback reports isAllGranted as false, it shows the toast "请跳转设置手动开启" and stops. The toast literally asks the user to jump to settings, but the handler offers no jump. A user who has tapped "don't ask again" can never get the system prompt back from this screen. Their only way forward is to leave the app and dig through the system settings. That is a real gap in this handler's own job, which is getting the poster saved.

What I want is a follow-up prompt after a denial. A second dialog explains that storage permission is not enabled and offers a "去设置" button. The button opens the application-details page of the system settings for this package. From there the user can grant storage access and come back.

I prefer a dialog over launching settings straight from the callback. A first denial is often a plain "no", and pulling the user out of the app without asking would be heavy-handed. The handler already builds an authorisation dialog in invoke. It sets the message through builder.a.f, attaches a DialogCancelListener(6), registers the button with builder.c, then calls builder.a() and builder.d(). I build the second dialog in exactly the same sequence, so both prompts look and behave alike. I also avoid any builder call that the file does not already make. If the user dismisses this dialog, nothing happens, which matches how the first dialog treats a dismissal.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). I add FLAG_ACTIVITY_NEW_TASK because the captured context is whatever the fragment returned. It is probably the hosting activity, but the flag makes the launch safe even if it is not. Some customised builds lack that settings screen, so startActivity can throw ActivityNotFoundException. In that case I fall back to the existing toast with its exact text. The old message is therefore still what the user sees whenever the jump is impossible.

The logic goes into two private static helpers next to requestPermissionAndSave: one shows the dialog and one opens the settings page. The static style and the captured context follow the way requestPermissionAndSave is already written. The public surface stays unchanged. The constructor, both invoke overloads, the fragment field and onCancelClick keep their signatures. MonsterBlogFragment builds the handler with new BlogItemClickHandler(MonsterBlogFragment.this), and that still compiles and behaves the same on the granted and already-permitted paths. New imports are needed for ActivityNotFoundException, Intent, Uri and Settings. Two comments become false and must be mended: the header comment, which does not mention denial handling, and the inline note in the callback that says only a toast is shown on denial.

Here is a concrete run. The user lacks both permissions, taps "去授权", and denies. Today the result is a toast "请跳转设置手动开启" and nothing else. After the change, a dialog reads "存储权限未开启,是否前往设置手动开启?". Tapping "去设置" opens this app's details page in system settings, and no toast appears. On a device without that activity, the same tap produces the old toast instead. When the permissions are granted, the callback still loads picUrl into a SaveBitmapFallbackTarget exactly as before.

On edge cases: the callback may fire after the hosting activity has started finishing, and showing a dialog on a dead window could then fail. The permission result is normally delivered while the activity is in the foreground, so I expect this to be rare in practice. It is the same exposure the first dialog already has with its captured context. Returning from settings does not resume the download automatically. The user taps the entry again, and invoke then finds the permissions held and saves directly.

A test should pin down three things. A denied result shows the settings dialog rather than the toast. Confirming that dialog fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. When startActivity throws ActivityNotFoundException, the toast "请跳转设置手动开启" is shown.

@@ -3,13 +3,18 @@
  * and passing the result to a target that saves it. invoke first checks both storage permissions.
  * When they are held, it loads straight into a SaveBitmapTarget. Otherwise it shows a dialog whose
  * confirm button requests the permissions and, if every one is granted, loads into a
- * SaveBitmapFallbackTarget. Both paths do nothing when the fragment has no Context.
+ * SaveBitmapFallbackTarget. If any is denied, a second dialog offers to open this app's page in
+ * the system settings. Both paths do nothing when the fragment has no Context.
  */
 package com.quatevel.qualitymonster.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,15 +48,38 @@
                 new BaseFragment.PermissionCallback() {
             @Override
             public final void onResult(boolean isAllGranted) {
-                // If either permission is denied, nothing is downloaded and only a toast is shown.
+                // If either permission is denied, nothing is downloaded; the user is offered a
+                // jump to the app's settings page instead.
                 if (!isAllGranted) {
-                    ToastUtil.show("请跳转设置手动开启");
+                    showSettingsDialog(context);
                 } else {
                     RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(picUrl);
                     request.x(new SaveBitmapFallbackTarget(context), request);
                 }
             }
         });
+    }
+
+    // 权限被拒绝后,引导用户前往应用设置页手动开启
+    private static final void showSettingsDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.a.f = "存储权限未开启,是否前往设置手动开启?";
+        builder.b(new DialogCancelListener(6));
+        builder.c("去设置", (dialog, which) -> openAppSettings(context));
+        builder.a();
+        builder.d();
+    }
+
+    // 打开本应用的系统详情页;无法打开时退回到原来的提示
+    private static final void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("请跳转设置手动开启");
+        }
     }
 
     /**
